The kit items in the config must be written as "id,amount". Two cases are not handled well. An entry with just an id makes the whole join fail, when one item is the obvious intent. There is also no way to give a data value, so a kit cannot hold a coloured wool or a particular potion. Kit entries should accept "id", "id,amount" and "id,amount,data".

In joinArena each string from Inventory.items is split on commas. The code turns the first part into the item id and the second into the amount, then builds the ItemStack right there in the loop. The comment above that line says an entry without a comma throws ArrayIndexOutOfBoundsException. That happens because idAndAmount[1] is read whatever the length. This failure is worse than it looks. It happens partway through the loop for the first fighter, after that player's armour and items are saved and the inventory is cleared, but before the teleport. Requiring the amount buys nothing, because "one of this" is the natural meaning of a bare id. Anything after the second comma is silently ignored, so the kit cannot use data values at all.

I want parsing in one small private method, parseKitItem, that turns one config string into an ItemStack. The loop then just adds the result. I considered adding length checks inline in the loop, but that spreads three cases through code that is mostly about saving and setting up the player. A helper keeps joinArena easy to read and keeps the format rules in one place. I considered a separate config list for data values and rejected it, because it would split one item across two settings. An optional third part in the existing entry reads naturally and does not change any entry that is valid today.

The rules are these. The first part is always the id. The amount is the second part if there is one, otherwise 1. If a third part is present, it is read as a short and passed as the damage/data value through the three-argument ItemStack constructor. Otherwise the two-argument constructor is used, exactly as now. Non-numeric parts still throw NumberFormatException, so a typo still fails loudly. An empty entry still fails the same way, because Integer.valueOf("") is reached first. I do not trim whitespace. "5, 3" fails today, and quietly accepting it is outside this task. The comment above the call has to change, since the ArrayIndexOutOfBoundsException claim becomes false.

Some examples. "5,3" gives 3 of id 5 both now and after the change. "276" throws ArrayIndexOutOfBoundsException today and gives a single item of id 276 afterwards. Java's split drops trailing empty strings, so "276," also yields one part and now gives a single item instead of throwing. "35,4,14" today gives 4 of id 35 with data 0, because the third part is dropped. Afterwards it gives 4 of id 35 with data 14. That is the only case where a config that loads today produces a different kit, and it is the point of the feature.

A test should check that "id", "id,amount" and "id,amount,data" produce the expected type, amount and durability. It should also check that "x,1" and "1,x" still throw NumberFormatException. Nothing outside joinArena changes. The listeners only read and empty the saved maps, which keep their current contents.

@@ -73,11 +73,10 @@
 			p.getInventory().setBoots(new ItemStack(plugin.getConfig().getInt("Inventory.boots")));
 
 			for (String item : plugin.getConfig().getStringList("Inventory.items")) {
-				String[] idAndAmount = item.split(",");
-				// Each entry is "id,amount", so "5,3" splits into id 5 and amount 3. An entry
-				// without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part
-				// throws NumberFormatException.
-				p.getInventory().addItem(new ItemStack(Integer.valueOf(idAndAmount[0]), Integer.valueOf(idAndAmount[1])));
+				// Each entry is "id", "id,amount" or "id,amount,data", so "5,3" gives 3 of id 5
+				// and "35,4,14" gives 4 of id 35 with data 14. A missing amount means 1, and a
+				// non-numeric part throws NumberFormatException.
+				p.getInventory().addItem(parseKitItem(item));
 			}
 
 			// Location and level are recorded before the teleport, so they hold where the player
@@ -101,6 +100,17 @@
 
 			isGameRunning = true;
 		}
+	}
+
+	private ItemStack parseKitItem(String item) {
+		String[] parts = item.split(",");
+		int id = Integer.valueOf(parts[0]);
+		int amount = parts.length > 1 ? Integer.valueOf(parts[1]) : 1;
+
+		if (parts.length > 2) {
+			return new ItemStack(id, amount, Short.valueOf(parts[2]));
+		}
+		return new ItemStack(id, amount);
 	}
 
 	public void setGameStatus(boolean gameStatus) {
